Replacing a known exit on an object that holds no probability for the old exit should leave its known-door probabilities alone. Today it can leave the replacement listed with a null probability, and undoing always lists the old exit with a null one. Undo also loses the entry altogether when the old exit and the replacement are the same object. Running the replacement should move a probability only when the old exit has an entry, and undo should bring back exactly the entries that were there before, so that nothing reading the map meets doors nobody assigned. Change notifications should still fire as they do now.

The run step takes the old exit's entry out of the map, keeps the removed value in d_oldVal, and gives the replacement either the sum of the two values or whichever one exists. Undo puts d_old back with d_oldVal, then restores or removes the replacement's entry depending on whether d_replVal is null. The weak point is that null does double duty: it is the saved value, and it is also the only sign that there was no entry. Undo consults that sign for the replacement but never for the old exit.

Take a map holding only C at 0.5, with A as the old exit and B as the replacement. Under the present lines, remove returns null, get returns null, newVal is null, and run still calls put, so the map becomes C at 0.5 and B at null. Undo then puts A at null and removes B, leaving C at 0.5 and A at null. Neither state is right: nothing was there to move, and the undone map has a key it did not start with. If B starts at 0.3 instead, run leaves it at 0.3, but undo still adds A at null.

This matters because the values are Double. Code that walks the map and unboxes them would fail on a null, and code that lists the keys would show a door that was never chosen. I expect readers of that kind to exist, though which of them would trip still has to be checked. The owners pass their own property maps under the KNOWN_DOOR_PROBS key, so a stray entry stays in the object's own data and not in some temporary copy.

The second fault is in undo's order. Suppose old and replacement are both A, at 0.4. Run removes A, then finds no value for the replacement, so d_replVal is null and A goes back in at 0.4. Undo puts A at 0.4 and immediately removes it again, because a null d_replVal means the replacement had no entry. The probability is gone. Undo ought to unwind the steps in reverse: deal with the replacement first, and put the old exit back last. Then A is removed and restored at 0.4.

For the first fault I record presence separately, in d_hadOld and d_hadRepl, using containsKey. Testing d_oldVal against null would be shorter, but it would treat an explicit null entry as no entry, and undo would then drop a key that really was in the map. Such entries may well exist, since the present run can create them. With the flags, an old exit that is listed with a null value is still handed over as it is today, and undo restores it. A replacement listed with null also comes back, where the present undo removes it.

The whole move, in both directions, then depends on d_hadOld. With A missing, run leaves C at 0.5 untouched and undo does the same. With A at 0.2 and B at 0.3, run still gives B 0.5 and undo returns 0.3 and 0.2, so the summing rule is unaffected. I set d_hadRepl after the old entry is taken out, which makes the case of one object in both roles consistent: the replacement counts as absent at that point, and undo removes it before the old entry returns.

A null replacement keeps its meaning: the old entry is simply dropped, and undo puts it back. I leave changedEvt outside the new condition in both steps. Skipping it when nothing moves is tempting, but a listener may count on hearing about each step, and that is a separate question. The flag is refreshed on every run, so a redo works from the map as it stands then. The class comment should also say what happens when the old object has no entry.

Tests should compare the whole map, keys included, before run and after undo. The cases worth pinning are: neither object listed, only the replacement listed, only the old exit listed, both listed, the same object in both roles, a null replacement, and an entry whose value is explicitly null. For the first two, the map should also be unchanged straight after run. One more check should confirm that changedEvt fires once per step even when nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Undoably moves one object's probability entry in a map over to a replacement object. The map is
  * not held directly; run and undo each look it up in a property map under the given key. run saves
- * both prior values in fields so undo can put them back, so undo relies on a preceding run. Both
- * steps end by firing changedEvt on the owning object.
+ * both prior values in fields, along with whether each object had an entry at all, so undo can put
+ * the same entries back; undo relies on a preceding run. When the old object has no entry there is
+ * nothing to move and both steps leave the map alone. Both steps end by firing changedEvt on the
+ * owning object.
  */
 package eltabex.legacy_2012_1.domain.evac;
 
@@ -20,6 +22,8 @@
   private final IPyroObject d_replacement;
   private Double d_oldVal;
   private Double d_replVal;
+  private boolean d_hadOld;
+  private boolean d_hadRepl;
 
   public KnownExitReplTask(IPyroObject keyObj,
       Map<String, Object> props, String knownDoorProbsKey, IPyroObject old,
@@ -37,17 +41,22 @@
     Map<NamedPyroObject, Double> knownDoorProbs =
       (Map<NamedPyroObject, Double>) d_props.get(d_knownDoorProbsKey);
     assert knownDoorProbs != null;
-    // If d_old had no entry, d_oldVal is null and the replacement keeps its own value, if any.
-    d_oldVal = knownDoorProbs.remove(d_old);
-    if (d_replacement != null) {
-      d_replVal = knownDoorProbs.get(d_replacement);
-      // If both values exist they are summed. Example: old 0.2 and replacement 0.3 leave the
-      // replacement at 0.5, while old 0.2 with no replacement entry gives 0.2.
-      Double newVal = d_oldVal == null ? d_replVal
-        : d_replVal != null
-        ? Double.valueOf(d_replVal.doubleValue() + d_oldVal.doubleValue())
-        : d_oldVal;
-      knownDoorProbs.put((NamedPyroObject) d_replacement, newVal);
+    // If d_old has no entry, nothing is moved and the replacement keeps its own entry, if any.
+    d_hadOld = knownDoorProbs.containsKey(d_old);
+    if (d_hadOld) {
+      d_oldVal = knownDoorProbs.remove(d_old);
+      if (d_replacement != null) {
+        // Checked after the removal, so a replacement that is d_old itself counts as absent.
+        d_hadRepl = knownDoorProbs.containsKey(d_replacement);
+        d_replVal = knownDoorProbs.get(d_replacement);
+        // If both values exist they are summed. Example: old 0.2 and replacement 0.3 leave the
+        // replacement at 0.5, while old 0.2 with no replacement entry gives 0.2.
+        Double newVal = d_oldVal == null ? d_replVal
+          : d_replVal != null
+          ? Double.valueOf(d_replVal.doubleValue() + d_oldVal.doubleValue())
+          : d_oldVal;
+        knownDoorProbs.put((NamedPyroObject) d_replacement, newVal);
+      }
     }
     d_obj.changedEvt();
   }
@@ -58,12 +67,14 @@
     Map<NamedPyroObject, Double> knownDoorProbs =
       (Map<NamedPyroObject, Double>) d_props.get(d_knownDoorProbsKey);
     assert knownDoorProbs != null;
-    knownDoorProbs.put((NamedPyroObject) d_old, d_oldVal);
-    if (d_replacement != null) {
-      // A replacement that had no entry before run has its entry removed, which returns the map to
-      // its earlier set of keys.
-      if (d_replVal == null) knownDoorProbs.remove(d_replacement);
-      else knownDoorProbs.put((NamedPyroObject) d_replacement, d_replVal);
+    if (d_hadOld) {
+      // The steps of run are unwound in reverse, so d_old goes back last. That keeps its entry even
+      // when it is also the replacement.
+      if (d_replacement != null) {
+        if (d_hadRepl) knownDoorProbs.put((NamedPyroObject) d_replacement, d_replVal);
+        else knownDoorProbs.remove(d_replacement);
+      }
+      knownDoorProbs.put((NamedPyroObject) d_old, d_oldVal);
     }
     d_obj.changedEvt();
   }
